The rejected notes screen depends on every stored response being readable. If the response of a single note cannot be decoded or parsed, the whole refresh fails and the user gets no list at all, not even the notes whose reason is fine. Every rejected note should appear with its number and key, in the same order as today. When no reason can be shown, the response column should say in Portuguese why: nothing stored, response unreadable (with the cause of the failure), or response without a reason. Readable reasons must appear exactly as they do now.

The screen exists so that someone can see which notes were rejected and act on them. The number and the key come straight from the rejected note and need no parsing. Only the response column depends on decoding the stored response and reading it as an NFProtocoloInfo. The weakness is that the most fragile of the three values decides whether the other two are ever shown.

The cause is the catch around the parsing, which wraps whatever went wrong in a RuntimeException and throws it from inside the loop. The row being built never reaches tb_rejeicao.add, the notes after it are never visited, and setItemsTabela is never called. Rows built before the bad note are lost to the user as well, because adding them is not enough: the items are only pushed to the view after the loop. Pressing F5 does not help while the same note is still among the rejected ones, since its response will most likely fail in the same way.

Take three notes numbered 10, 11 and 12, where the response of 10 reads well with the motivo "Duplicidade de NF-e", the response of 11 is truncated, and 12 is fine. Today 10 gets its row, 11 throws, 12 is never looked at, and setItemsTabela is skipped, so the user sees none of them. What I want is three rows in that order, with 10 and 12 showing their motivo and 11 showing a sentence that says its response could not be read, followed by the cause.

The simplest repair would be to skip the failing note and carry on. I reject that because it hides a rejected note from the one screen meant to reveal it, and the user would take the list as complete. Leaving the cell blank is only slightly better: the row is there, but nobody can tell whether the reason is missing, unreadable or still to come. The column already carries text for a person to read, so the explanation belongs there.

I also consider moving setItemsTabela into a finally block, so that the rows gathered so far appear even when the exception goes on its way. That would still drop the failing note and everything after it, and how much the user sees would depend on where the bad note happens to sit. Handling the failure for each note removes that dependence, so the loop should ask for the text of one note and always get a string back.

There are three situations to tell apart. The first is a note with no stored response at all. Today null goes straight into SefazUtil.decode, which probably throws, so it ends the refresh like any other failure. I check for null before decoding and answer "Nota rejeitada sem resposta armazenada", because calling that unreadable would send someone looking for corrupt content that does not exist. An empty but non-null response gets no case of its own: it goes through decoding and parsing, and if that fails it is reported as unreadable, which is accurate enough.

The second is a response that exists but fails to decode or parse. Swallowing the exception would lose the only clue to what happened, and today that clue at least travels inside the RuntimeException. So the cell text starts with "Não foi possível ler a resposta da SEFAZ: " and ends with a short description of the failure. Parsing libraries tend to wrap exceptions, and the outer message is often just the class name and text of the inner one. I therefore walk the chain of causes and keep the deepest message that has any text, falling back to the simple class name of the caught exception when no message does.

As an example, if parsing throws an exception whose cause carries the message "Conteúdo inválido" followed by a line break and "linha 1", the cell ends with "Conteúdo inválido linha 1". XML parser messages do contain line breaks, and a table row is a poor place for them, so I collapse every run of whitespace into a single space. An IllegalArgumentException with neither message nor cause gives "IllegalArgumentException", which is terse but still tells support more than an empty cell.

The third is a response that parses but brings no motivo. Today a null or blank motivo goes into the model as it is, so the user would get an empty response cell with no explanation. That case becomes "Resposta da SEFAZ sem motivo informado". When the motivo has text I return it untouched, without trimming, because readable reasons have to look exactly as they do now. "Duplicidade de NF-e" goes in and "Duplicidade de NF-e" comes out, and the console line that prints the motivo stays where it is, right after the parse.

I keep catching Exception and not a narrower type. The present code already does so, and the decoding and parsing steps may fail with both checked and unchecked exceptions. The try covers only the work on the response, so a failure while putting the number or the key in the model, or while adding the row, still surfaces as it does today. Errors such as running out of memory are not caught either, which is right.

The rest of the refresh keeps its shape. Rows are added in the order in which the loop visits the notes, the items are pushed once at the end, and the first row is then selected. What changes is that this end is reached whatever the responses contain. The one thing a caller could notice is that a bad response no longer raises a RuntimeException out of the refresh. The screen is opened through its menu entry, and I know of nothing there that relies on that exception, though any general error dialog will probably no longer appear for this case.

Three comments have to follow. The header says that an exception while parsing any note ends the refresh, which will be false. The description of the response column says only that it shows the rejection reason, and it should mention the explanatory text. The remark above setItemsTabela speaks of every note having been parsed, whereas the condition becomes that every note has its row.

A test should feed the screen one readable response, one that is garbage, one that is null and one that parses without a motivo, with the garbage placed before the readable one. It should pin down that four rows appear in the given order with their numbers and keys, that the readable motivo is unchanged, and that the other three cells carry their distinct texts. It should also check that the unreadable cell ends with the cause on a single line. Supplying those responses probably needs a stand-in for the integrator, so how the test sets that up still has to be worked out.

@@ -3,9 +3,10 @@
  * rejection reason. atualizarTabela builds a new integrator from the global CNPJ, state and
  * environment on every call and fetches the rejected notes. For each note it decodes the stored
  * response with SefazUtil.decode and parses it with DFPersister into an NFProtocoloInfo, whose
- * motivo fills the response column. The F5 button and the table both call atualizarTabela, and an
- * exception while parsing any note is rethrown as a RuntimeException, so that refresh ends before
- * the table items are set.
+ * motivo fills the response column. The F5 button and the table both call atualizarTabela. A note
+ * whose response is missing, cannot be read or brings no motivo still gets its row, and the
+ * response column then explains why there is no reason to show, so one bad response never hides
+ * the other notes.
  */
 package br.com.meldevia.ommegaview.controller.vendas;
 
@@ -54,7 +55,8 @@
     private TableColumn<Model, String> tb_rejeicao_chave;
 
     /**
-     * Shows the rejection reason, which is stored under Mdl_Col_asaidas.cobssaidas.
+     * Shows the rejection reason, or the explanation of why there is none to show. Either text is
+     * stored under Mdl_Col_asaidas.cobssaidas.
      */
     @FXML
     private TableColumn<Model, String> tb_rejeicao_resposta;
@@ -65,6 +67,21 @@
     //#####################################################
     //##############    VARIÁVEIS    ######################
     //#####################################################
+
+    /**
+     * Shown when the note was rejected but no response was stored for it.
+     */
+    private static final String SEM_RESPOSTA = "Nota rejeitada sem resposta armazenada";
+
+    /**
+     * Shown when the response was read but its motivo is empty.
+     */
+    private static final String SEM_MOTIVO = "Resposta da SEFAZ sem motivo informado";
+
+    /**
+     * Shown when the response cannot be decoded or parsed. The cause of the failure follows it.
+     */
+    private static final String RESPOSTA_ILEGIVEL = "Não foi possível ler a resposta da SEFAZ: ";
 
     List<Model> lista_chavesEmContingencia = new ArrayList<>();
 
@@ -118,27 +135,61 @@
             model.put(Mdl_Col_asaidas.cnotsaidas, rejeitada.getNumero());
             model.put(Mdl_Col_asaidas.s_asa_chave_nfe, rejeitada.getChave());
 
-            try {
-                // The stored response is first passed through SefazUtil.decode, and the result is
-                // read by DFPersister as an NFProtocoloInfo, whose motivo is the text shown to the
-                // user.
-                final NFProtocoloInfo info = new DFPersister(false).read(NFProtocoloInfo.class, SefazUtil.decode(rejeitada.getResposta()));
-                System.out.println("info.getMotivo() = " + info.getMotivo());
-
-                model.put(Mdl_Col_asaidas.cobssaidas, info.getMotivo());
-            } catch (Exception e) {
-                // Any failure while decoding or parsing ends the loop, so later notes are skipped
-                // and setItemsTabela is not reached.
-                throw new RuntimeException(e);
-            }
+            // Always gives a text, so a bad response does not keep this note or the later ones
+            // out of the table.
+            model.put(Mdl_Col_asaidas.cobssaidas, textoDaResposta(rejeitada));
 
             tb_rejeicao.add(model);
         }
 
-        // The items are pushed to the view only after every note has been parsed, and the first
-        // row is then selected.
+        // The items are pushed to the view only after every note has its row, whether or not its
+        // response could be read, and the first row is then selected.
         tb_rejeicao.setItemsTabela();
         tb_rejeicao.getSelectionModel().selectFirst();
     }
 
+    /**
+     * Gives the text of the response column for one note: the motivo of its stored response or,
+     * when there is none to show, the explanation of why.
+     */
+    private String textoDaResposta(final NotaRejeitada rejeitada) {
+        if (rejeitada.getResposta() == null) {
+            return SEM_RESPOSTA;
+        }
+
+        try {
+            // The stored response is first passed through SefazUtil.decode, and the result is
+            // read by DFPersister as an NFProtocoloInfo, whose motivo is the text shown to the
+            // user.
+            final NFProtocoloInfo info = new DFPersister(false).read(NFProtocoloInfo.class, SefazUtil.decode(rejeitada.getResposta()));
+            System.out.println("info.getMotivo() = " + info.getMotivo());
+
+            return temTexto(info.getMotivo()) ? info.getMotivo() : SEM_MOTIVO;
+        } catch (Exception e) {
+            // The failure concerns this note only, so it is told in its own row.
+            return RESPOSTA_ILEGIVEL + descreverFalha(e);
+        }
+    }
+
+    /**
+     * Describes a failure in a single line, using the deepest message in the chain of causes, or
+     * the name of the exception when no message has text.
+     */
+    private String descreverFalha(final Exception falha) {
+        String descricao = falha.getClass().getSimpleName();
+
+        for (Throwable causa = falha; causa != null; causa = causa.getCause()) {
+            if (temTexto(causa.getMessage())) {
+                descricao = causa.getMessage();
+            }
+        }
+
+        // Parser messages may span several lines, which do not fit in a table row.
+        return descricao.replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean temTexto(final String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
 }
